When a marked target breaks line of sight, its mark label still says PINNED while you are above it, or counts down the long not-above timer. In both cases the marks actually vanish after the much shorter out-of-sight timer. Players get told they have seconds left when the marks are about to drop. The label should count down whichever fade comes first, and the jab's info should mention the sight rule.

In marksTick every mark record has two fade clocks. The marks are cleared with "LOST TRACK - MARKS GONE" once now - m.lastSeen exceeds FADE_UNSEEN, and with "MARKS FADED" once now - m.lastAbove exceeds FADE_NOT_ABOVE. The label refreshed every 10 ticks only knows about the second clock. It shows " - PINNED" while up, or " - FADE " plus the seconds left on the not-above clock. The sight clock never shows, even though it is four times shorter and can run out first.

Two examples. Say the user has been off the top for 60 ticks and out of sight for 20. Today the label shows left = 100, so "FADE" with roughly 5 seconds, yet the marks go 20 ticks later. Now say the user stands above the target but a block cuts the sight line. Today the label says PINNED the whole time, and the marks vanish after 40 ticks anyway. With the new lines, the first case reads "LOST IN" plus the seconds for 20 ticks. The second reads "LOST IN" plus the seconds for the unseen time left, because the not-above clock is 160 while up.

I derive "seen this tick" from m.lastSeen == now. The LOS check a few lines earlier sets lastSeen to now exactly when it passes, so I don't need a second LOS test or a new field. A mark formed this tick or a Listen Below this tick also sets lastSeen to now. Both count as fresh sight in the fade logic too, so the label agrees with the actual behaviour. The LOST countdown only wins when the target is unseen and its time left is strictly smaller than the not-above time left. When both clocks are equal, or the target is in sight, the old PINNED / FADE wording stays exactly as it is. The fade checks run before this block, so unseenLeft can reach 0 but never goes negative here.

The cue keeps its current shape and value, still the not-above clock in `left`. The client side probably reads that field as the fade bar, and changing what it means would be a protocol change. That is out of scope for a label fix. Only the text sent through Tags.show changes. The comment above the block has to change to describe the nearer-clock rule, and it should note that the cue still carries the not-above clock.

The Stethoscope Taps info mentions only the 8 s fade with the stand put away. I extend it to say that marks out of sight are lost in 2 s and that the tag counts down whichever fade comes first. That is 40 ticks, matching FADE_UNSEEN and the "2 s" that Listen Below's info already quotes. A behaviour test could mark a dummy, wall it off while the user stays above, and assert that the K_MARKS tag reads LOST before the marks clear after 40 ticks. Mark counts and clears are unchanged, so the existing marksOn assertions still hold.

@@ -342,12 +342,20 @@
 					level.method_14199(BLOOD_SMALL, x, e.method_23318() + y, z, 1, 0.02D, 0.02D, 0.02D, 0D);
 				}
 			}
-			// Every 10 ticks the label and cue are refreshed. While above, the full 160 is shown.
-			// Otherwise the time left is shown: 60 ticks since last above leaves 100.
+			// Every 10 ticks the label and cue are refreshed. The label names the nearer fade: out of
+			// sight, the 40-tick clock shows as LOST when it runs out before the not-above clock;
+			// otherwise PINNED while above, or the not-above time left. The cue keeps carrying the
+			// not-above clock: the full 160 while above, else 60 ticks since last above leaves 100.
 			if (now % 10 == 0) {
 				int left = up ? FADE_NOT_ABOVE : FADE_NOT_ABOVE - (now - m.lastAbove);
-				String text = "Q MARKS " + m.count + "/" + MAX_MARKS
-						+ (up ? " - PINNED" : " - FADE " + BatchDUtil.wholeSecs(left) + "s");
+				// lastSeen equals now only when sight (or a fresh mark) refreshed it this tick.
+				boolean seen = m.lastSeen == now;
+				int unseenLeft = FADE_UNSEEN - (now - m.lastSeen);
+				String state;
+				if (!seen && unseenLeft < left) state = " - LOST IN " + BatchDUtil.wholeSecs(unseenLeft) + "s";
+				else if (up) state = " - PINNED";
+				else state = " - FADE " + BatchDUtil.wholeSecs(left) + "s";
+				String text = "Q MARKS " + m.count + "/" + MAX_MARKS + state;
 				Tags.show(e, K_MARKS, text, 0xFFFF5A5A, 15);
 				BatchDUtil.cue(e, 904, left, m.count, up ? 1D : 0D, rt.p.method_5628());
 			}
@@ -700,7 +708,8 @@
 					Strike.of(2.7F).reach(3.5D).stun(10).push(0.6D).sound(class_3417.field_14840, 1.2F));
 			info("3 taps of the long stethoscope legs, 2.1 / 2.2 / 2.7 dmg, 3.5 reach (+4 Pins a hit). From above, "
 					+ "a tap that lands clots into a Q mark. While you're above them each mark slows them 10%; with "
-					+ "your stand put away the marks fade (8 s) and pin nobody");
+					+ "your stand put away the marks fade (8 s) and pin nobody; out of sight they're lost in 2 s, "
+					+ "and the mark tag counts down whichever comes first");
 		}
 	}
 
